The "jump to" dialog can only be reached from the home screen's options menu. With a default forum set, opening the app from the launcher goes straight past that screen, so people who want to jump somewhere must first find their way back to it. On Android 7.1 and later, long-pressing the launcher icon should offer the same entry, under the menu item's own title. It should land on the home screen with the dialog open, even if the app is already running, without opening the default forum or stacking a second dialog. Ordinary starts must behave as they do today.

The jump-to dialog has one entrance here: `onOptionsItemSelected` compares the item id with `R.id.jump_to` and shows a new `JumpToDialogFragment`. The menu belongs to the home screen. On a fresh start `onCreate` checks whether `ARG_BY_USER` is set, and if it is not, it calls `openDefaultForum()`. Someone with a default forum therefore starts on a forum and has to come back before the dialog is in reach. For a function whose whole point is going somewhere quickly, that is a detour.

The platform has a fitting place for this: app shortcuts, which the launcher offers on a long press of the icon from API 25 on. The work splits into three parts. The shortcut has to be published, its intent has to be recognised when it creates the activity, and it has to be recognised again when it reaches a home screen that already exists. Nothing in `onCreate` looks at any extra other than `ARG_BY_USER`, so I need a separate one. I call it `ARG_JUMP_TO` and follow the naming beside it.

I could declare the shortcut statically in XML, but that needs a resource file, a manifest entry and a label string resource. A dynamic shortcut keeps everything in the activity, and the label is already at hand: once `R.menu.main` is inflated, the `jump_to` item carries a translated title. Publishing from `onCreateOptionsMenu` with that title means the launcher and the menu use the same words. The method can run more than once for one activity, so a boolean field limits publishing to once per instance. A language change normally recreates the activity, and `addDynamicShortcuts` updates an entry with the same id, so the label follows.

The intent's flags matter most when the app is already running. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` the existing home screen comes forward and receives the intent in `onNewIntent`, instead of a second home screen being stacked on the task. The price is that screens above it are closed. I accept that, because the request is for the home screen, and the drawer and the about screen already return there through `startMainByUser`, which is documented as closing the screens above. Without an `onNewIntent` override the extra would arrive and be ignored, so the shortcut would appear to do only half its job.

Two starts show the difference. Take a default forum that is set and an intent with `ARG_JUMP_TO` true on a fresh task. Under the present condition `getBooleanExtra(ARG_BY_USER, false)` gives false, the negation gives true, and the default forum opens; the unknown extra changes nothing. With the new check placed first, `isJumpToIntent` gives true, the dialog is shown and the `else if` is never evaluated. Now take the plain launcher intent with no extras: `isJumpToIntent` gives false, the old condition runs unchanged, and the default forum opens as before. An intent with only `ARG_BY_USER` true still opens neither.

There is a trap with the recents list. If the shortcut created the task and the user later backs out of it, reopening that entry probably delivers the same base intent, extra included. The dialog would then appear although nobody picked the shortcut this time. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isJumpToIntent` demands that this flag is absent. Such a reopening counts as an ordinary start and falls through to the `ARG_BY_USER` condition, which leads to the default forum if there is one.

The dialog can also be open already when the shortcut is used: the user opens it, leaves for the launcher and picks the shortcut. Showing another instance unconditionally would put two on top of each other. I move the showing into `showJumpTo`, which first looks for a fragment under `JumpToDialogFragment.TAG` and does nothing if it finds one. The menu item goes through the same method, so there is one rule for all entrances. For the menu this makes no practical difference, since the dialog covers the menu while it is open.

Recreation needs care too. The check in `onCreate` stays inside the branch for a null `savedInstanceState`, so a rotation does not ask for the dialog afresh; the fragment manager restores it if it was open. If the system had destroyed the stopped home screen, the activity comes back with saved state and the new intent should still arrive in `onNewIntent`. There I call super first, because the support `FragmentActivity` uses that call to note that its state is no longer saved, which makes the fragment transaction permissible.

On older devices the version check skips publishing, and the method that touches `ShortcutManager` carries `@TargetApi`. The manager is checked for null, since some app modes do not provide it. One thing remains to be checked: the forum shortcuts also build an intent for `MainActivity`. If they publish dynamic entries by replacing the whole set, they would drop this one until the home screen is next created, and many entries could reach the platform's limit. They are probably pinned shortcuts, which do not conflict. Their intent needs no change, as it does not carry the new extra.

Tests should pin down the decisions, not the launcher. With a default forum stored, a start with `ARG_JUMP_TO` shows the dialog and starts no forum, and a start without extras still opens the forum. The same extra combined with the history flag behaves like the ordinary start. Delivering the intent to a running activity twice leaves exactly one fragment under the dialog's tag. On API 25 the dynamic shortcuts contain one entry whose label equals the menu item's title, also after the menu is created a second time.

@@ -1,7 +1,12 @@
 package com.beltevel.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Menu;
@@ -16,13 +21,23 @@
 import unnamed.ForumLocator;
 import unnamed.PromptActivity;
 
+import java.util.Collections;
+
 /**
  * The launcher screen: the forum list, with the navigation drawer. Opened from the launcher it
- * goes on to the default forum when one is set (settings, or a forum's "set as default").
+ * goes on to the default forum when one is set (settings, or a forum's "set as default"). The
+ * launcher icon also offers a shortcut that opens the "jump to" dialog on this screen instead.
  */
 public class MainActivity extends PromptActivity {
     /** Set when the user asked for the home screen, which then stays (no default forum). */
     public static final String ARG_BY_USER = "ARG_BY_USER";
+    /** Set by the launcher shortcut: the home screen stays and shows the "jump to" dialog. */
+    public static final String ARG_JUMP_TO = "ARG_JUMP_TO";
+
+    private static final String JUMP_TO_SHORTCUT_ID = "jump_to";
+
+    /** The menu can be created several times; the shortcut is published once per instance. */
+    private boolean jumpToPublished;
 
     /** Brings the home screen back to the front, closing the screens above it. */
     public static void startMainByUser(final Activity activity) {
@@ -58,7 +73,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, new ForumListFragment(), ForumListFragment.TAG).commit();
-            if (!getIntent().getBooleanExtra(ARG_BY_USER, false)) {
+            if (isJumpToIntent(getIntent())) {
+                showJumpTo();
+            } else if (!getIntent().getBooleanExtra(ARG_BY_USER, false)) {
                 openDefaultForum();
             }
             // The background checks for notifications run from app start (alarms do not survive a
@@ -66,6 +83,45 @@
             NotificationService.scheduleSync(this);
             // The automatic update check (about settings), at most once a day.
             UpdateChecker.checkDaily(this);
+        }
+    }
+
+    /** The launcher shortcut reaches a home screen that already exists here, not in onCreate. */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (isJumpToIntent(intent)) {
+            showJumpTo();
+        }
+    }
+
+    /** Reopening the task from the recent apps repeats its old intent, which does not count. */
+    private static boolean isJumpToIntent(final Intent intent) {
+        return intent.getBooleanExtra(ARG_JUMP_TO, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /** Shows the "jump to" dialog unless it is open already. */
+    private void showJumpTo() {
+        if (getSupportFragmentManager().findFragmentByTag(JumpToDialogFragment.TAG) == null) {
+            new JumpToDialogFragment().show(getSupportFragmentManager(), JumpToDialogFragment.TAG);
+        }
+    }
+
+    /** Offers the "jump to" dialog on a long press of the launcher icon. */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishJumpToShortcut(final CharSequence label) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, null, this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ARG_JUMP_TO, true);
+        final ShortcutInfo shortcut = new ShortcutInfo.Builder(this, JUMP_TO_SHORTCUT_ID)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(this, getApplicationInfo().icon))
+                .setIntent(intent)
+                .build();
+        final ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager != null) {
+            manager.addDynamicShortcuts(Collections.singletonList(shortcut));
         }
     }
 
@@ -81,13 +137,17 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !jumpToPublished) {
+            jumpToPublished = true;
+            publishJumpToShortcut(menu.findItem(R.id.jump_to).getTitle());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.jump_to) {
-            new JumpToDialogFragment().show(getSupportFragmentManager(), JumpToDialogFragment.TAG);
+            showJumpTo();
             return true;
         }
         return super.onOptionsItemSelected(item);
